Article URLs can only be written one at a time. A caller with a list of URLs for an article has to loop over insert, update or delete itself. When one entry fails in the middle, the error is tagged only with the method name, so nothing says which entry failed or that the earlier ones are already written. I want a way to insert, update or delete a whole array of article URLs in one call, returning each entry's result in order. A failure should name the failing position. The existing single-entry methods must keep their current results and error tags.

Today `delete`, `insert` and `update` each hold their own try/catch. Each runs the same `DaoMapper.queryForObject("iudArtikelUrl", ...)` call, casts the result to `String`, and in the catch-all wraps any exception in a `StandardException` with `this` and a tag. The tags are "deleteService", "insertService" and "updateService". Apart from that tag, the parameter name spelling (`transArtikelURL` versus `transArtikelUrl`) and the comments in `delete`, the three bodies are character-for-character the same. The existing comment in `delete` already points this out.

There is nothing for more than one `TransArtikelUrl` at a time. A caller that wants to write several URLs must call one of these methods in a loop. Whatever it catches is a `StandardException` tagged "insertService" or similar. That exception carries no hint of which iteration broke, and no hint that earlier iterations already reached the database. That bookkeeping belongs next to the statement call, not in every caller.

I want three new public entry points: `insertAll`, `updateAll` and `deleteAll`. Each takes a `TransArtikelUrl[]` and returns a `String[]` of the per-entry results, in the same order as the input. Once these exist, a fourth and fifth copy of the same try/catch would make the duplication worse. So I first pull the single-call body into one private helper, `runIud(TransArtikelUrl, String method)`. It runs "iudArtikelUrl", casts to `String`, and rethrows any exception as `new StandardException(e, this, method)`. `delete`, `insert` and `update` then become one-line calls that pass their existing tags. The array case goes into a second private helper, `runIudAll`, which the three new methods call with their own tags: "deleteAllService", "insertAllService" and "updateAllService".

I deliberately keep the long throws clauses on the old methods. Callers may catch `SQLException` or one of the reflection exceptions around these calls. Narrowing the clause would turn such catch blocks into compile errors, because the try body would no longer be able to throw those types. The new methods have no callers yet, so they declare only `StandardException`, which is the only checked exception the helpers can throw.

I also considered a batch method that decides between insert and update per entry, in the style of a "save". `Service` has no way to tell from the outside what a `TransArtikelUrl` is meant to do. That choice is carried inside the object passed to "iudArtikelUrl", so guessing at its fields would be wrong. The three batch methods therefore mirror the three single ones exactly. Each runs the shared statement once per entry, and the effect still comes only from the contents of each object. I also stay with the existing statement instead of inventing a new mapper statement for bulk writes, because a new statement name would need mapper configuration this change cannot supply.

`runIudAll` keeps a running index outside its try block. It allocates the result array, then loops from 0 up to `length - 1`, storing each cast result. Any exception, from the statement or from the array access, leaves the loop. The catch wraps it first in a plain `Exception` whose message is "iudArtikelUrl failed at entry " followed by the index and "; entries before it were already written", with the original exception as the cause. It then wraps that in a `StandardException` with the batch tag. The original exception stays reachable through the cause chain, so nothing is lost compared with the single-entry path.

The partial-write wording matters. Each entry is a separate `queryForObject` call, so unless `DaoMapper` wraps these calls in a transaction, which I do not rely on and which would still have to be checked, entries before the failing one stay applied. Claiming atomicity here would be wrong. Stating the index lets a caller resume at that position or undo what came before.

Take an example where `insertAll` gets three entries and the second one makes the statement throw. The first entry is written. The loop stops with the index at 1. The caller receives a `StandardException` tagged "insertAllService" whose cause has the message "iudArtikelUrl failed at entry 1; entries before it were already written". The third entry is never attempted. Under the present code the same caller, looping over `insert`, would get a `StandardException` tagged "insertService" and would have to track the position itself.

Some edge cases. An empty array returns a zero-length `String[]` without touching the statement, matching how `search` yields a zero-length array for an empty list. A null array makes `.length` throw inside the try, so it still comes out as a `StandardException` with index 0. This keeps the file's rule that every exception in a method body is rethrown in that form, and "entries before it were already written" is vacuously true. A null element is handed to "iudArtikelUrl" exactly as `insert(null)` would be today, and whatever it does is reported at that element's index.

The existing single methods must behave exactly as before. Given one object, `insert` still runs "iudArtikelUrl" once with that object. It still returns the cast `String`, null included, and still throws `StandardException(e, this, "insertService")` on any failure. The only change is that the construction happens one stack frame deeper, inside `runIud`, with the same `this`. The comment in `delete` says "the catch-all below", which becomes false once the catch lives in `runIud`, so I reword it to point at the helper. The header comment at the top of the class has to mention the array variants as well.

Tests should pin several things. Each single method should still call "iudArtikelUrl" with the passed object and return its result unchanged, and a failing call should still carry the old tag. For each batch method, the result array should match the input order and length, and an empty array should make no statement call. When the statement throws for entry k, the exception should carry the batch tag and the message naming k, and no later entry should be attempted.

@@ -1,7 +1,9 @@
 /*
  * Carries out the article-URL operations by running named statements through the static DaoMapper
  * and casting each result to the declared type. search puts a result array into the search object
- * it was given. delete, insert and update all run one shared statement with a TransArtikelUrl. get
+ * it was given. delete, insert and update all run one shared statement with a TransArtikelUrl;
+ * deleteAll, insertAll and updateAll run that statement once per array entry, in order, and report
+ * the position of a failing entry. get
  * and getArtikel look up an id string through two different statements. Every exception in a
  * method body is caught and rethrown as a StandardException tagged with the method name plus
  * "Service".
@@ -44,16 +46,18 @@
 										InvocationTargetException, 
 										NoSuchMethodException,
 										StandardException {
-        // Despite the long throws clause, the catch-all below turns every exception from the body,
-        // runtime ones included, into a StandardException tagged "deleteService".
-        try {
-            // insert and update make the identical "iudArtikelUrl" call, so any difference in
-            // effect comes only from the contents of the passed object; the three methods differ
-            // here only in their error tag.
-            return (String) DaoMapper.queryForObject("iudArtikelUrl", transArtikelURL);
-        } catch (Exception e) {
-            throw new StandardException(e, this, "deleteService");
-        }
+        // Despite the long throws clause, runIud turns every exception from the call, runtime
+        // ones included, into a StandardException tagged "deleteService".
+        // insert and update make the identical "iudArtikelUrl" call, so any difference in effect
+        // comes only from the contents of the passed object; the three methods differ here only
+        // in their error tag.
+        return runIud(transArtikelURL, "deleteService");
+    }
+
+	public String[] deleteAll(TransArtikelUrl[] transArtikelURLs) throws StandardException {
+        // Runs delete's statement for each entry in array order; see runIudAll for how a failure
+        // part way through is reported.
+        return runIudAll(transArtikelURLs, "deleteAllService");
     }
 
 	public String insert(TransArtikelUrl transArtikelURL)
@@ -65,12 +69,13 @@
 											InvocationTargetException, 
 											NoSuchMethodException,
 											StandardException  {
-        try {
-            return (String) DaoMapper.queryForObject("iudArtikelUrl", transArtikelURL);
-        } catch (Exception e) {
-            throw new StandardException(e, this, "insertService");
-        }
+        return runIud(transArtikelURL, "insertService");
     }
+
+	public String[] insertAll(TransArtikelUrl[] transArtikelURLs) throws StandardException {
+        return runIudAll(transArtikelURLs, "insertAllService");
+    }
+
 	public String update(TransArtikelUrl transArtikelUrl)
 										throws SQLException, 
 											IllegalArgumentException, 
@@ -80,11 +85,11 @@
 											InvocationTargetException, 
 											NoSuchMethodException,
 											StandardException {
-        try {
-            return (String) DaoMapper.queryForObject("iudArtikelUrl", transArtikelUrl);
-        } catch (Exception e) {
-            throw new StandardException(e, this, "updateService");
-        }
+        return runIud(transArtikelUrl, "updateService");
+    }
+
+	public String[] updateAll(TransArtikelUrl[] transArtikelUrls) throws StandardException {
+        return runIudAll(transArtikelUrls, "updateAllService");
     }
 	
 	public TransArtikelUrl get(String objid) 
@@ -122,4 +127,28 @@
             throw new StandardException(e, this, "getArtikelService");
         }
     }
+
+	private String runIud(TransArtikelUrl transArtikelUrl, String method) throws StandardException {
+        try {
+            return (String) DaoMapper.queryForObject("iudArtikelUrl", transArtikelUrl);
+        } catch (Exception e) {
+            throw new StandardException(e, this, method);
+        }
+    }
+
+	private String[] runIudAll(TransArtikelUrl[] transArtikelUrls, String method) throws StandardException {
+        // Each entry is a separate "iudArtikelUrl" call, so entries before a failing one stay
+        // written; the wrapped cause names the failing position so the caller can resume or undo.
+        int index = 0;
+        try {
+            String[] results = new String[transArtikelUrls.length];
+            for (; index < transArtikelUrls.length; index++) {
+                results[index] = (String) DaoMapper.queryForObject("iudArtikelUrl", transArtikelUrls[index]);
+            }
+            return results;
+        } catch (Exception e) {
+            throw new StandardException(new Exception("iudArtikelUrl failed at entry " + index
+                    + "; entries before it were already written", e), this, method);
+        }
+    }
 }
